In the data sharing rule patch, every lookup of the parent form and of the last change handles live rules and deleted rules side by side in one method. To see how a deleted rule is resolved, you have to collect halves of four methods, and the Sharing_Rules query is written out twice. Please separate the two cases, so that everything read for a live rule is in one place, everything read for a deleted rule is in another, and the table query is written once. Returned values, exceptions, the number of reads and existing callers must stay as they are.

A data sharing rule patch answers the same questions from two unrelated sets of records. For a live rule, the parent form id comes from PAGE_COMPONENT_ID in Sharing_Rules, the form's names come from the application, and the last change comes from MODIFIED_DATETIME and MODIFIED_BY. For a deleted rule, the parent id comes from the parent tracking entity, the form's names come from the published component record, and the last change is the deletion itself.

At present these two stories are interleaved. getTimeAndDeveloper, getImmediateParentComponentLinkName, getImmediateParentComponentDisplayName and getImmediateParentComponentId each compare status with PatchStatus.DELETED and then carry both lookups in their branches. Nothing is wrong in any single branch. The trouble is that neither case can be read or changed as a whole, and a new detail would mean a fifth copy of the same fork.

The query has a similar problem. getSharingRuleRow and the live half of getTimeAndDeveloper both build a SelectQuery on Sharing_Rules, select SHARING_RULE_ID plus two more columns, match SHARING_RULE_ID against componentId, and take the row. Only the two extra column names differ. Whoever adjusts the criteria in one has to remember the other.

I want one small private contract, RuleSource, with four operations: the parent id, the parent link name, the parent display name, and filling in the time and user. LiveRuleSource and DeletedRuleSource each implement it. The getters keep their inherited result fields and their null checks, and hand the lookup itself to whichever source applies. The status comparison then sits in getRuleSource alone.

A lighter choice would be to pull each branch out into its own private method. That gives eight helpers while leaving the fork in four places, so the reader still has to pair them up. Two classes behind one interface also let the compiler insist that a new detail is answered for both cases, which is the mistake I most want to make hard.

The sources are inner classes, not static ones, because they need componentId, the inherited meta lookups and getSharingRuleRow. I create one on each request instead of keeping it in a field. It has no state beyond the reference to its patch, so it costs next to nothing, and the choice always follows the status at that moment, just as the present comparisons do. If status changes between two calls, the second call goes to the other source, as it goes to the other branch today.

For the query I add loadSharingRuleRow, which always selects SHARING_RULE_ID and takes the remaining column names as arguments. It would be tempting to load all five columns once and have the time lookup use the cached row. I leave that alone: getTimeAndDeveloper reads the table afresh on each call now, and answering from a row loaded earlier could report an older modification time. Sharing how the query is built does not require sharing its result.

Take a live rule with id 41, whose row has PAGE_COMPONENT_ID 7 and MODIFIED_BY 12. Today getImmediateParentComponentId takes the else branch and returns 7, the link name comes from getForm(7), and getTimeAndDeveloper sets modifiedBy to 12 from its own query. With the sources in place, LiveRuleSource reads 7 from the same cached row, calls getForm(7), and sets modifiedBy to 12 from a query with the same columns and criteria.

Now take a deleted rule with id 52, tracking id 900 and parent 7. Today the id lookup finds 900, asks for the parent tracking entity of 900 and gets 7; the link name then comes from the published component entity for 7 with the FORM type. DeletedRuleSource makes the same calls with the same arguments. The name lookups still go through getImmediateParentComponentId, so a parent id that is already stored is reused and not looked up again.

The two deleted lookups obtain the tracking entity with slightly different arguments: the time lookup passes getComponentType(), while the parent lookup passes creatorComponentType.getIntValue(). They probably yield the same number, but that still has to be checked in the base class. I therefore carry both expressions over as they stand and do not fold them into one helper.

Missing data has to behave as before. If no Sharing_Rules row matches, loadSharingRuleRow returns null, sharingRuleRow stays null and the next call queries again, which is what the present null check achieves. The time lookup then leaves modifiedTimeLong and modifiedBy untouched, and the live parent id lookup still fails on the null row. A null status also still fails at the comparison, now inside getRuleSource. Turning any of these into friendlier errors would be a change of behaviour and a separate decision.

Nothing outside should notice. The DATASHARINGRULE constant takes getInstance as a method reference and the Patch class calls it with a component id; its signature stays put, and so do those of the public getters. Everything new is private. The chained calls on forms and published components also stay chained, so no further entity types need importing.

Some comments would become false and have to follow. The remark in getParentComponentType points to parent lookups above that pass FORM's int value, and those calls now belong to DeletedRuleSource. The note on the display name getter describes a branch that is no longer there. The header comment should say how the two sources divide the work, and that the rule's own display and link names are still chosen in their own getters, so that nobody searches the sources for them.

Tests should pin down both cases through the public getters. For a live rule: parent id, both parent names, and the time and user. For a deleted one: the same values from tracking and published records, with no read of Sharing_Rules. I would also check that two calls to getTimeAndDeveloper on a live rule issue two queries, that getSharingRuleRow issues one once a row has been found, and that an absent row leaves previously set time and user values alone.

@@ -6,6 +6,9 @@
  * The parent is a form, and the root id, root link name and root display name each delegate to the
  * immediate parent. Each getter stores its result in an inherited field, so later calls reuse it
  * once it is non-null.
+ * The parent details and the modified time and user are looked up through a RuleSource:
+ * LiveRuleSource reads current data and DeletedRuleSource reads what is kept about deleted rules.
+ * The rule's own display name and link name are chosen in their getters.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -30,6 +33,18 @@
 	 */
 	private Row sharingRuleRow;
 
+	/**
+	 * Looks up the details that live and deleted rules keep in different places. Storing the parent
+	 * details for later calls is left to the getters.
+	 */
+	private interface RuleSource {
+		Long readParentId() throws Exception;
+		String readParentLinkName() throws Exception;
+		String readParentDisplayName() throws Exception;
+		// Sets modifiedTimeLong and modifiedBy of the patch.
+		void fillTimeAndDeveloper() throws Exception;
+	}
+
 	private DataSharingRulePatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
 	}
@@ -42,6 +57,15 @@
 	}
 	
 	/**
+	 * Get the source that fits the present status of this patch.
+	 * @return	RuleSource	The source for deleted rules or the one for live rules.
+	 */
+	private RuleSource getRuleSource() {
+		// Sources hold no state, so a new one per call always follows the current status.
+		return status.equals(PackageConstants.PatchStatus.DELETED) ? new DeletedRuleSource() : new LiveRuleSource();
+	}
+	
+	/**
 	 * Get sharing rule row.
 	 * @return	Row		The sharing row.
 	 * @throws	DataAccessException	Throw if any exception occurred.
@@ -49,29 +73,34 @@
 	public Row getSharingRuleRow() throws DataAccessException{
 		// The query runs only while nothing has been cached.
 		if(sharingRuleRow == null) {
-			// get sharing rule details from sharing rule table.
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
-			
-			// Only these three columns are loaded; the modified time and user come from a separate
-			// query in getTimeAndDeveloper.
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "SHARING_RULE_ID"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "RULE_NAME"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "PAGE_COMPONENT_ID"));
-					
-			// Matches the row whose SHARING_RULE_ID equals componentId.
-			Criteria criteria = ZCCriteria.get(new Column("Sharing_Rules", "SHARING_RULE_ID"), componentId, 0);
-			selectQuery.setCriteria(criteria);
-			
-			DataObject dataObj = AppCreatorUtil.getPersistence().get(selectQuery);
-			Row row = dataObj.getRow("Sharing_Rules");
-			// A missing row leaves sharingRuleRow null, so the live-patch getters below rely on
-			// the rule's row existing.
-			if(row != null){
-				sharingRuleRow = row;
-			}
-		
+			// The modified time and user are not loaded here; LiveRuleSource reads them separately.
+			// A missing row leaves sharingRuleRow null, so the live lookups rely on the rule's row
+			// existing.
+			sharingRuleRow = loadSharingRuleRow("RULE_NAME", "PAGE_COMPONENT_ID");
 		}
 		return sharingRuleRow;
+	}
+	
+	/**
+	 * Load the row of this rule from the sharing rule table.
+	 * @param	columnNames	The columns to load besides SHARING_RULE_ID.
+	 * @return	Row		The row, or null when no row matches.
+	 * @throws	DataAccessException	Throw if any exception occurred.
+	 */
+	private Row loadSharingRuleRow(String... columnNames) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
+		
+		selectQuery.addSelectColumn(new Column("Sharing_Rules", "SHARING_RULE_ID"));
+		for(String columnName : columnNames) {
+			selectQuery.addSelectColumn(new Column("Sharing_Rules", columnName));
+		}
+		
+		// Matches the row whose SHARING_RULE_ID equals componentId.
+		Criteria criteria = ZCCriteria.get(new Column("Sharing_Rules", "SHARING_RULE_ID"), componentId, 0);
+		selectQuery.setCriteria(criteria);
+		
+		DataObject dataObj = AppCreatorUtil.getPersistence().get(selectQuery);
+		return dataObj.getRow("Sharing_Rules");
 	}
 	
 	/* (non-Javadoc)
@@ -122,159 +151,178 @@
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
 		
-		// If status is not deleted then get time and developer from table.
-		if(!status.equals(PackageConstants.PatchStatus.DELETED)){
+		// Looked up afresh on every call, unlike the parent details.
+		getRuleSource().fillTimeAndDeveloper();
+		
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getSubType()
+	 */
+	@Override
+	public Integer getSubType() throws Exception {
+		return null;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getRootComponentLinkName()
+	 */
+	@Override
+	public String getRootComponentLinkName() throws Exception {
+		// The root is the parent form, so this reuses the parent link name and caches it in
+		// rootComponentLinkName.
+		if(rootComponentLinkName==null){
+			return rootComponentLinkName = getImmediateParentComponentLinkName();
+		}
+		
+		return rootComponentLinkName;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getImmediateParentComponentLinkName()
+	 */
+	@Override
+	public String getImmediateParentComponentLinkName() throws Exception {
+		if(parentComponentLinkName==null){
+			parentComponentLinkName = getRuleSource().readParentLinkName();
+		
+		}
+		return parentComponentLinkName;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getImmediateParentComponentDisplayName()
+	 */
+	@Override
+	public String getImmediateParentComponentDisplayName() throws Exception {
+		if(parentComponentDisplayName==null){
+			parentComponentDisplayName = getRuleSource().readParentDisplayName();
+		
+		}
+		return parentComponentDisplayName;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getRootComponentDisplayName()
+	 */
+	@Override
+	public String getRootComponentDisplayName() throws Exception {
+		// The root display name equals the parent form's display name.
+		if(rootComponentDisplayName==null) {
+			return rootComponentDisplayName = getImmediateParentComponentDisplayName();
+		}
+		return rootComponentDisplayName;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getRootComponentId()
+	 */
+	@Override
+	public Long getRootComponentId() throws Exception {
+		// The root id equals the immediate parent id.
+		if(rootParentComponentId==null) {
+			return rootParentComponentId = getImmediateParentComponentId();
+		}
+		return rootParentComponentId;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getImmediateParentComponentId()
+	 */
+	@Override
+	public Long getImmediateParentComponentId() throws Exception {
+		if(parentComponentId==null){
+			parentComponentId = getRuleSource().readParentId();
+		
+		}
+		return parentComponentId;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getBreadCrumb()
+	 */
+	@Override
+	public String[] getBreadCrumb() throws Exception
+	{
+		// Splitting the fixed path on "/" yields the two crumbs "Permissions" and "Data Sharing".
+		breadCrumb="Permissions/Data Sharing";
+		return breadCrumb.split("/");
+	}
+	
+	@Override
+	public boolean isHiddenPatch()throws Exception {
+		// Sharing rule patches are never hidden.
+		return false;
+	}
+
+	@Override
+	public PackageConstants.CreatorComponentType getParentComponentType() {
+		// No parent type is given here; DeletedRuleSource passes FORM's int value directly instead.
+		return null;
+	}
+
+	/**
+	 * Reads from the Sharing_Rules table and from the forms of the application.
+	 */
+	private class LiveRuleSource implements RuleSource {
+
+		@Override
+		public Long readParentId() throws Exception {
+			return getSharingRuleRow().getLong("PAGE_COMPONENT_ID");
+		}
+
+		@Override
+		public String readParentLinkName() throws Exception {
+			return getZCApplication().getForm(getImmediateParentComponentId()).getLinkName();
+		}
+
+		@Override
+		public String readParentDisplayName() throws Exception {
+			return getZCApplication().getForm(getImmediateParentComponentId()).getDisplayName();
+		}
+
+		@Override
+		public void fillTimeAndDeveloper() throws Exception {
 			// Queried separately because the cached row lacks the MODIFIED columns.
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
-			
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "SHARING_RULE_ID"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "MODIFIED_DATETIME"));
-			selectQuery.addSelectColumn(new Column("Sharing_Rules", "MODIFIED_BY"));
-					
-			Criteria criteria = ZCCriteria.get(new Column("Sharing_Rules", "SHARING_RULE_ID"), componentId, 0);
-			selectQuery.setCriteria(criteria);
-			
-			DataObject dataObj = AppCreatorUtil.getPersistence().get(selectQuery);
-			Row row = dataObj.getRow("Sharing_Rules");
+			Row row = loadSharingRuleRow("MODIFIED_DATETIME", "MODIFIED_BY");
 			// With no matching row, modifiedTimeLong and modifiedBy are left unchanged.
 			if(row != null){
 				modifiedTimeLong = (Long) row.get("MODIFIED_DATETIME");
 				modifiedBy = (Long) row.get("MODIFIED_BY");
 			}
-		} else {
-			// If status is deleted then get time and developer from deleted tracking table.
+		}
+	}
+
+	/**
+	 * Reads from deleted-component tracking and from the published-component records.
+	 */
+	private class DeletedRuleSource implements RuleSource {
+
+		@Override
+		public Long readParentId() throws Exception {
+			// Two steps: find this rule's deleted-tracking id, then read the parent id from the
+			// parent tracking entity linked to it.
+			Long delTrackingID = getDeletedComponentMeta().
+					getDeletedComponentTrackingEntity(componentId, creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
+			return getDeletedComponentMeta().getDeletedComponentParentTrackingEntity(delTrackingID).getParentComponentId();
+		}
+
+		@Override
+		public String readParentLinkName() throws Exception {
+			return getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), PackageConstants.CreatorComponentType.FORM.getIntValue()).getLinkName();
+		}
+
+		@Override
+		public String readParentDisplayName() throws Exception {
+			return getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), PackageConstants.CreatorComponentType.FORM.getIntValue()).getDisplayName();
+		}
+
+		@Override
+		public void fillTimeAndDeveloper() throws Exception {
 			Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,getComponentType());
-			// Deleted rules report the deletion time and the deleting user instead.
+			// Deleted rules report the deletion time and the deleting user.
 			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
 			modifiedBy = deletedCompEntity.getDeletedBy();
 		}
-		
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getSubType()
-	 */
-	@Override
-	public Integer getSubType() throws Exception {
-		return null;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getRootComponentLinkName()
-	 */
-	@Override
-	public String getRootComponentLinkName() throws Exception {
-		// The root is the parent form, so this reuses the parent link name and caches it in
-		// rootComponentLinkName.
-		if(rootComponentLinkName==null){
-			return rootComponentLinkName = getImmediateParentComponentLinkName();
-		}
-		
-		return rootComponentLinkName;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getImmediateParentComponentLinkName()
-	 */
-	@Override
-	public String getImmediateParentComponentLinkName() throws Exception {
-		if(parentComponentLinkName==null){
-			// Deleted patches resolve the parent through the published-component record with the
-			// FORM type, and live ones ask the application for the form by id.
-			if(status.equals(PackageConstants.PatchStatus.DELETED)){
-				parentComponentLinkName = getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), PackageConstants.CreatorComponentType.FORM.getIntValue()).getLinkName();
-			} else {
-				parentComponentLinkName = getZCApplication().getForm(getImmediateParentComponentId()).getLinkName();
-			}
-		
-		}
-		return parentComponentLinkName;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getImmediateParentComponentDisplayName()
-	 */
-	@Override
-	public String getImmediateParentComponentDisplayName() throws Exception {
-		// Same branching as getImmediateParentComponentLinkName, but it reads display names.
-		if(parentComponentDisplayName==null){
-			if(status.equals(PackageConstants.PatchStatus.DELETED)){
-				parentComponentDisplayName = getZCPublishedComponentMeta().getPublishedComponentEntity(getImmediateParentComponentId(), PackageConstants.CreatorComponentType.FORM.getIntValue()).getDisplayName();
-			} else {
-				parentComponentDisplayName = getZCApplication().getForm(getImmediateParentComponentId()).getDisplayName();
-			}
-		
-		}
-		return parentComponentDisplayName;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getRootComponentDisplayName()
-	 */
-	@Override
-	public String getRootComponentDisplayName() throws Exception {
-		// The root display name equals the parent form's display name.
-		if(rootComponentDisplayName==null) {
-			return rootComponentDisplayName = getImmediateParentComponentDisplayName();
-		}
-		return rootComponentDisplayName;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getRootComponentId()
-	 */
-	@Override
-	public Long getRootComponentId() throws Exception {
-		// The root id equals the immediate parent id.
-		if(rootParentComponentId==null) {
-			return rootParentComponentId = getImmediateParentComponentId();
-		}
-		return rootParentComponentId;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getImmediateParentComponentId()
-	 */
-	@Override
-	public Long getImmediateParentComponentId() throws Exception {
-		if(parentComponentId==null){
-			// Two steps: find this rule's deleted-tracking id, then read the parent id from the
-			// parent tracking entity linked to it.
-			if(status.equals(PackageConstants.PatchStatus.DELETED)){
-				Long delTrackingID = getDeletedComponentMeta().
-						getDeletedComponentTrackingEntity(componentId, creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
-				
-				parentComponentId = getDeletedComponentMeta().getDeletedComponentParentTrackingEntity(delTrackingID).getParentComponentId();
-			} else {
-				// Live rules take the parent from PAGE_COMPONENT_ID in the cached row.
-				parentComponentId = getSharingRuleRow().getLong("PAGE_COMPONENT_ID");
-			}
-		
-		}
-		return parentComponentId;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.zoho.creator.packages.v2.patchObjects.Patch#getBreadCrumb()
-	 */
-	@Override
-	public String[] getBreadCrumb() throws Exception
-	{
-		// Splitting the fixed path on "/" yields the two crumbs "Permissions" and "Data Sharing".
-		breadCrumb="Permissions/Data Sharing";
-		return breadCrumb.split("/");
-	}
-	
-	@Override
-	public boolean isHiddenPatch()throws Exception {
-		// Sharing rule patches are never hidden.
-		return false;
-	}
-
-	@Override
-	public PackageConstants.CreatorComponentType getParentComponentType() {
-		// No parent type is given here; the parent lookups above pass FORM's int value directly
-		// instead.
-		return null;
 	}
 }
